A batch run carries its start and end loan numbers and its fetch and processing counts, but it can say nothing about them. A job that needs to know whether a loan belongs to the run, or how much work remains, has to work it out itself, and a reversed range is accepted silently.

Let the run answer whether a loan number is in its range, ends included and a blank end meaning no limit. Let it set both ends together, refusing a reversed pair, add to either count, refusing negative amounts, and report the remaining count and whole-percent progress. Existing getters and setters must behave as today.

The object describes one batch run, and its own header comment says it adds no behaviour: every member is a getter or setter over one field. That suits the identity and timing values, which are only copied around. It suits the loan range and the two counts less well, because those only mean something in relation to each other. A start without its end is half a range, and a processing count without a fetch count says nothing about progress.

The setters make the gap concrete. Their comment says that nothing is trimmed and that nobody checks whether the end loan number follows the start. If a job stores "2000" as the start and "1000" as the end, both calls succeed and the object holds a range that no loan can satisfy. Such a run probably processes nothing and finishes looking healthy, which is a hard thing to notice in a nightly batch.

Callers already have to interpret the raw values. One service asks whether the start loan number is missing before it goes on, and another copies the end loan number into its own query input. So the convention that an unset limit is something special exists in the program, but it is not written down where the two fields are declared. I want the fields to state it and the object to apply it in one place.

The first question to answer is membership: does this loan number belong to this run? I take both ends as included, since the fields are named as the start and end numbers of the range rather than as a limit just past it. With "1000" and "2000" stored, "1000", "1500" and "2000" are covered while "0999" and "2001" are not. Whether the range queries also include both ends still has to be checked, because the answers ought to agree.

Blank limits need care. A fresh object holds empty strings in both fields, and a setter may later store null. Columns may also arrive padded with spaces, and the setters keep that padding. I therefore compare through a small helper that turns null into an empty string and trims the rest. The empty start then needs no special case, because an empty string sorts before any other text. The empty end does need one, since every number would sort after it. A blank loan number asked about is never covered, even by an unlimited run, because it identifies no loan.

The comparison is by text, not by numeric value. The fields are strings, and parsing them would bring in a format rule that this object has never had, along with a new way to fail on a number that contains a letter or a dash. Text order matches numeric order as long as the numbers have equal length, which is probably the case for account numbers. It breaks otherwise: with "1000" to "2000" stored, "150" counts as covered because its second character sorts after the zero. I would rather state that requirement in the method's comment than hide it.

For the reversed range, the obvious option is to put a check into the two existing setters. I reject that. They are called one at a time, so a job that reuses an object and moves from a low range to a higher one by setting the start first would pass through a state where the new start is above the old end. A check there would refuse perfectly good callers depending on the order of their calls. The existing setters stay exactly as permissive as they are.

Instead I want one operation that takes both ends at once, because only there is the pair complete enough to judge. Given "2000" and "1000" it throws an IllegalArgumentException, and since the check comes before either assignment, the previous range survives. Given "1000" and an empty end it accepts, as a blank end cannot be before anything. Equal ends are accepted as well and describe a run over a single loan. The values are stored as passed in, without trimming, so the getters keep returning what was given, just as they do after the single setters. The setter comment needs a sentence saying that this is the only one that checks the order.

The counts have a similar shape. Today a job that fetches in blocks has to read the count, add to it and store it again, or keep a local total and store it at the end. I add an operation for each count that adds an amount. A negative amount is refused, because a running tally that goes down points to a mistake in the job; a job that really wants to correct a count still has the plain setter. Zero is fine, since an empty block is normal.

From the two counts I derive the remaining work and the progress. With 200 fetched and 150 processed, the present object can only hand back those two numbers; the new answers are 50 remaining and 75 percent. If the processing count is higher than the fetch count, which is possible because nothing ties the setters together, the remaining count stops at 0 and the progress at 100. I do not treat that as an error, because a job that never records its fetch count is legal today.

Two arithmetic details matter for the percentage. Nothing fetched would mean dividing by zero, so that case returns 0, which also fits a run that has not started. The multiplication by 100 must happen in long, because an int overflows once the processed count passes roughly 21 million. The division rounds down on purpose: 999 of 1000 reports 99, so with real counts 100 appears only when everything fetched has been processed.

I keep all of this free of new fields. The parent type is LoggableVO, which by its name probably writes out the state of its subclasses, and an additional field could turn up in that output. Everything I need can be computed from what is already stored. For the same reason I give the derived answers names without the usual getter prefix, so that code working on bean properties does not mistake them for stored data.

The comments have to follow. The header can no longer claim that the class adds no behaviour or that each member is a plain pair. The notes on the two loan number fields should say that a blank means no lower or upper limit, in the same language as the neighbouring notes. The constructor comment can then spell out what the defaults amount to: a new object limits no loan numbers and has nothing remaining.

Tests should pin down the borders rather than the middle. For the range that means both ends, one number outside each, each side blank in turn, null limits, a padded limit and a blank question. For the paired operation it means that a reversed pair throws and that both getters still return the earlier values. For the counts it means a refused negative amount that leaves the tally alone, zero fetched, more processed than fetched, 999 of 1000, and a count large enough to overflow an int when multiplied. One more test should confirm that the single setters still accept a reversed range without complaint, since existing jobs may depend on that.

@@ -2,8 +2,8 @@
  * Value object describing one batch run. It holds job identity and timing, the reference date, the
  * start and end loan numbers of the range, processing date and time, registering department and
  * employee, the organisation and cycle codes, and fetch and processing counts. It extends
- * LoggableVO and adds no behaviour of its own. Each member is a plain getter or setter pair over
- * one field.
+ * LoggableVO. Most members are a plain getter or setter pair over one field. The others tell which
+ * loan numbers the run covers and how far its work has come, and they rely on those same fields.
  */
 package gardaro.batch;
 
@@ -24,9 +24,9 @@
 	private int jobSnum	= 0;
 	// 기준일자 
 	private String stndDt				= "";
-	// 바이지대상 시작대출번호(ACCT_NO)
+	// 바이지대상 시작대출번호(ACCT_NO), 공백이면 하한 없음
 	private String strtLoanNo	= "";
-	// 바이지대상 종료대출번호(ACCT_NO)
+	// 바이지대상 종료대출번호(ACCT_NO), 공백이면 상한 없음
 	private String endLoanNo	= "";
 	
 	// 처리일자 (Fetch 된 날짜)
@@ -57,7 +57,8 @@
 	/**
 	 * Every String field starts as an empty string and jobSnum and fetchCnt start at 0. procCnt
 	 * has no initializer and is also 0 by default, so getters return non-null values until a
-	 * setter stores null.
+	 * setter stores null. A new object therefore limits no loan numbers and has nothing
+	 * remaining.
 	 */
 	public ProcObj(){}
 
@@ -89,8 +90,31 @@
 	}
 
 	/**
+	 * Tells whether the given loan number falls in the range of this run, both ends included. A
+	 * blank start or end sets no limit on that side. Numbers compare as text, without surrounding
+	 * spaces, so they must have the same length to sort by value. A blank loan number is never
+	 * covered.
+	 */
+	public boolean coversLoanNo(String loanNo) {
+		String no = trimNo(loanNo);
+		if(no.length() == 0){
+			return false;
+		}
+		// a blank start sorts before every number
+		if(no.compareTo(trimNo(strtLoanNo)) < 0){
+			return false;
+		}
+		String end = trimNo(endLoanNo);
+		return end.length() == 0 || no.compareTo(end) <= 0;
+	}
+
+	private static String trimNo(String loanNo) {
+		return loanNo == null ? "" : loanNo.trim();
+	}
+
+	/**
 	 * Setters store values exactly as given, with no trimming, format checks, or checks that the
-	 * end loan number follows the start.
+	 * end loan number follows the start. Only setLoanRange checks the order of the two.
 	 */
 	public void setEndLoanNo(String endLoanNo) {
 		this.endLoanNo = endLoanNo;
@@ -98,6 +122,19 @@
 	
 	public void setStrtLoanNo(String strtLoanNo) {
 		this.strtLoanNo = strtLoanNo;
+	}
+
+	/**
+	 * Sets both ends of the range together. The values are stored as given, but an end that sorts
+	 * before the start is refused and leaves the range unchanged. Either one may be blank.
+	 */
+	public void setLoanRange(String strtLoanNo, String endLoanNo) {
+		String end = trimNo(endLoanNo);
+		if(end.length() > 0 && end.compareTo(trimNo(strtLoanNo)) < 0){
+			throw new IllegalArgumentException("endLoanNo is before strtLoanNo");
+		}
+		this.strtLoanNo = strtLoanNo;
+		this.endLoanNo = endLoanNo;
 	}
 
 	public void setProcTm(String procTm) {
@@ -120,6 +157,10 @@
 	public void setIsrtEmpNo(String isrtEmpNo)	{	this.isrtEmpNo = isrtEmpNo;	}
 	public void setIsrtDeptCd(String isrtDeptCd)	{	this.isrtDeptCd = isrtDeptCd;	}
 	public void setFetchCnt(int fetchCnt)	{	this.fetchCnt = fetchCnt;	}
+	/**
+	 * Adds to the fetch count. A negative amount is refused.
+	 */
+	public void addFetchCnt(int cnt)	{	this.fetchCnt += checkCnt(cnt);	}
 
 	public void setTrOrgCd(String trOrgCd)	{	this.trOrgCd = trOrgCd;	}
 	public String getCyclClsCd() {
@@ -137,6 +178,39 @@
 	public void setProcCnt(int procCnt) {
 		this.procCnt = procCnt;
 	}
+
+	/**
+	 * Adds to the processing count. A negative amount is refused.
+	 */
+	public void addProcCnt(int cnt) {
+		this.procCnt += checkCnt(cnt);
+	}
+
+	/**
+	 * Fetched items not yet processed, or 0 when more were processed than fetched.
+	 */
+	public int remainCnt() {
+		return Math.max(fetchCnt - procCnt, 0);
+	}
+
+	/**
+	 * Processed share of the fetched items in whole percent, rounded down and at most 100. It is 0
+	 * while nothing has been fetched.
+	 */
+	public int procRate() {
+		if(fetchCnt <= 0){
+			return 0;
+		}
+		// long, because the product can exceed the int range
+		return (int)(Math.min(procCnt, fetchCnt) * 100L / fetchCnt);
+	}
+
+	private static int checkCnt(int cnt) {
+		if(cnt < 0){
+			throw new IllegalArgumentException("count to add is negative: " + cnt);
+		}
+		return cnt;
+	}
 	
 	
 }
